The skin list always opens on the recommended tab, so a screen that wants to send the user straight to their own skins has no way to do so. Launchers should be able to ask for the starting tab through the intent, with bad values ignored.

Today the pager is filled in initData and bound to the tab strip with myTab.setWithViewPager(vp_pager). Nothing ever picks a starting page, so the list always opens on page 0, the recommended skins. The only later tab move is in onResume, and it only fires after the applied skin name changes. A caller that wants the user to land on "my skins" cannot request it, even though the activity already reads one launch extra, SKIN_FROM, in the same way. SkinOpenActivity also reads SKIN_FROM, so the key constant is part of the activity's outside contract.

I will add a second public key next to SKIN_FROM and read it in initData. I will read it there rather than in initViews because the adapter must be set before setCurrentItem means anything. I also place the call after setWithViewPager, so the tab strip, which probably listens to page changes, shows the right tab as selected. I use setCurrentItem(startTab, false) so the screen opens directly on the page without animating across from page 0. Keeping the extra an int page index matches how getIntExtra(SKIN_FROM, 0) is already used, and needs no new mapping.

The value must be checked against the page range. The check is startTab > 0 && startTab < myFragment.size(). A missing extra defaults to 0 and leaves everything exactly as today. Negative or too-large values are ignored rather than handed to the pager. onNewIntent stays as it is: it only relays ad requests to whichever tab is showing, and choosing a tab there is a separate concern. The onResume logic is unaffected. If the screen starts on page 1 and the skin later changes, the getCurrentItem() == 0 check simply finds nothing to move.

Examples: an intent with the key set to 1 opens on the recommended page today at page 0, and on the my-skins page with the new lines at page 1. An intent with 5, or no extra at all, opens on page 0 both before and after. A test should pin down these three cases and confirm that SKIN_FROM handling is unchanged.

@@ -47,6 +47,11 @@
      * Intent extra key for where the list was opened from; SkinOpenActivity reads the same key.
      */
     public static final String SKIN_FROM = "skin_from";
+    /**
+     * Intent extra key for the tab to open on: 0 for recommended skins, 1 for the user's own
+     * skins. An absent or out-of-range value keeps the first tab.
+     */
+    public static final String SKIN_TAB = "skin_tab";
     private TabLayout myTab;
     private List<String> myTitle;
     private LinearLayout image_back;
@@ -216,6 +221,12 @@
         // Binds the tab strip to the pager after the adapter is set; titles come from
         // getPageTitle.
         myTab.setWithViewPager(vp_pager);
+        // Opens on the tab requested by the launching intent, after the tab strip is bound so it
+        // follows the pager; an absent or out-of-range value keeps the first tab.
+        int startTab = getIntent().getIntExtra(SKIN_TAB, 0);
+        if (startTab > 0 && startTab < myFragment.size()) {
+            vp_pager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
